When the OTP submit request succeeds at the network level but its reply cannot be turned into a doctor, the provider still tells the observer that everything went well. The current doctor is left as it was, which may be empty or a doctor from an earlier session, so the screen moves on as if the user were signed in. A submit reply that yields no doctor should reach the observer's error handler, the same way a failed request does. Network errors, OTP generation and successful submits should behave exactly as they do today.

Today the shared callback looks at the tag of the `NetworkInteraction` that answered. For `TAG_POST` it simply notifies. For `TAG_SUBMIT` it passes the JSON reply to `DoctorDataProvider.makeDoctor` in the outer package. If the result is not null, it stores it with `setObjCurrentDoctor`. Then it calls `notifyObserver()` either way. That call sits outside the `if(doctor != null)` block, so a null doctor ends in `generateOTPDataChanged()` just like a real one. The existing comment even says that a null result leaves the current doctor unchanged, and then the code goes on to report success.

That is the bug. The observer has only one success signal, `generateOTPDataChanged()`. An observer on the submit step will most likely read the current doctor from `DoctorDataProvider` and move on. If the reply was an error body the server sent with a success status, or a shape that `makeDoctor` rejects, the observer finds either nothing or a doctor left over from before. It has no way to know that this submit did not produce it. For a sign-in step, "success, but the user is not who you think" is the worst outcome. The error path fits much better.

The interface already has a channel for failure, `errorHandlerOTP(VolleyError, Activity)`, reached through `errorObserverOTP`. I will route the no-doctor case there. I will not add a third callback to `GenerateOTPProvider`. Activities elsewhere implement that interface, and a new abstract method would break every one of them. A `VolleyError` built from a message string belongs to the library the file already uses, and it fits the handler's signature without any change to the interface.

Another option is to keep notifying but clear the current doctor first, so the observer finds nothing. That changes shared state in another provider as a side effect of a failed submit. It also still depends on every observer checking for null after a "success". Reporting the failure directly is simpler, and it is honest about what happened.

In the submit branch I will only store the doctor and notify when `makeDoctor` returns a doctor. Otherwise I call a small private helper that builds the error and hands it to `errorObserverOTP`, and then I return. I will also treat a null `jsonObject` the same way, before calling `makeDoctor`. What `makeDoctor(null)` does today probably depends on that method: it either throws inside the Volley callback or returns null. Either way, a missing reply cannot be a successful sign-in. The error text goes into a private constant so it is written once. Observers only see it through `getMessage()`.

The comment in the callback that says both branches end in `generateOTPDataChanged` becomes false, so I will rewrite it. A finished generation always ends there. A finished submission ends there only when a doctor comes back. The observer still cannot tell the two successes apart from the call alone. The comment above the `makeDoctor` call also needs to say that the null case is now reported as an error. I will also extend the class header comment. I will add javadoc to `errorHandlerOTP` stating that it now receives this case too, and that here the error carries no network response. Implementers need that, because it is the one change a caller will notice.

On that point, a `VolleyError` made from a string has a null `networkResponse`. Handlers that dereference it without a check would throw. Volley's timeout and no-connection errors also come with no network response, so the existing handlers probably cope already. That still needs to be checked in the activities that implement `errorHandlerOTP`.

Here is an example. Suppose a submit reply arrives with the tag set to 101, and `makeDoctor` returns null for it. Today the current doctor is unchanged and `generateOTPDataChanged()` fires once. After the fix the current doctor is still unchanged, `generateOTPDataChanged()` does not fire, and `errorHandlerOTP` fires once with a `VolleyError` whose message is the new constant. Now suppose the reply produces a doctor. Both before and after, `setObjCurrentDoctor` receives it and `generateOTPDataChanged()` fires once. A reply with the tag set to 100 notifies exactly as before. A network failure of either request still goes straight to `errorObserverOTP` with the original error, because `networkIneractionErrorDataChanged` is untouched.

Edge cases. If no observer is registered, `errorObserverOTP` already ignores the call, just as `notifyObserver` does. After `clearSingleton`, a late reply reaches the old instance. That instance reports to whatever observer it held, in the same way success does today, so this fix does not change that. The return after reporting makes sure the observer gets exactly one callback per reply, never both. The `TAG_POST` branch and every public method keep their names and signatures. `clearSingleton` calls from the networking classes are therefore unaffected.

A test should pin down three things. First, a submit callback with a reply that `makeDoctor` rejects calls `errorHandlerOTP` once and `generateOTPDataChanged` never, and leaves the previously stored current doctor as it was. Second, a submit callback with a null reply behaves the same way. Third, a submit callback with a valid doctor reply still stores that doctor and calls `generateOTPDataChanged` once. A generate callback should still notify success regardless of the reply body.

@@ -2,7 +2,8 @@
  * Requests a one-time password for a mobile number and then submits it, reporting both outcomes to
  * one registered GenerateOTPProvider. Both requests go through NetworkInteraction with a tag that
  * the shared callback uses to tell them apart. A successful submit is turned into a Doctor by
- * another provider and stored there as the current doctor, before observers are notified.
+ * another provider and stored there as the current doctor, before observers are notified. A
+ * submit reply that yields no Doctor is reported to the error handler instead of as a success.
  */
 package com.lorrelix.neodoctor.data_providers;
 
@@ -29,6 +30,11 @@
 
     private final int TAG_POST = 100;
     private final int TAG_SUBMIT = 101;
+
+    /**
+     * Message of the error raised when a submit reply arrives but no Doctor can be made from it.
+     */
+    private static final String SUBMIT_NO_DOCTOR_MESSAGE = "OTP submitted but the reply did not describe a doctor";
 
     private GenerateOTPDataProvider() {
 
@@ -71,8 +77,9 @@
     @Override
     public void networkInteractionDataChangedJsonObject(JSONObject jsonObject, NetworkInteraction networkInteraction, Activity activity) {
 
-        // Both branches end in generateOTPDataChanged, so the observer cannot tell from the call
-        // alone whether generation or submission finished.
+        // A finished generation always ends in generateOTPDataChanged. A finished submission ends
+        // there only when the reply gives a doctor, so the observer still cannot tell from that
+        // call alone which of the two requests finished.
         if(networkInteraction.tag == TAG_POST){
 
 
@@ -81,11 +88,19 @@
         if(networkInteraction.tag == TAG_SUBMIT){
 
             // The response goes to the DoctorDataProvider in com.lorrelix.neodoctor, not the
-            // one in this package. A null result leaves the current doctor unchanged.
+            // one in this package. A missing reply or a null result leaves the current doctor
+            // unchanged, and is reported as an error so that a doctor stored by an earlier
+            // session is not taken for the outcome of this submit.
+            if(jsonObject == null){
+                errorObserverSubmit(activity);
+                return;
+            }
             Doctor doctor = com.lorrelix.neodoctor.DoctorDataProvider.getInstance().makeDoctor(jsonObject);
-            if(doctor != null){
-                com.lorrelix.neodoctor.DoctorDataProvider.getInstance().setObjCurrentDoctor(doctor);
+            if(doctor == null){
+                errorObserverSubmit(activity);
+                return;
             }
+            com.lorrelix.neodoctor.DoctorDataProvider.getInstance().setObjCurrentDoctor(doctor);
             notifyObserver();
         }
     }
@@ -100,6 +115,10 @@
     public interface GenerateOTPProvider{
 
      void generateOTPDataChanged();
+     /**
+      * Receives network failures of either request, and also a submit reply that could not be
+      * turned into a doctor. In that last case the error carries no network response.
+      */
      void errorHandlerOTP(VolleyError error, Activity activity);
 
     }
@@ -131,4 +150,12 @@
             generateOTPProvider.errorHandlerOTP(error,activity);
         }
     }
+
+    /**
+     * Reports a submit reply that arrived without error but gave no doctor. The observer is told
+     * through the same handler as a network failure, so it stays on the OTP step.
+     */
+    private void errorObserverSubmit(Activity activity){
+        errorObserverOTP(new VolleyError(SUBMIT_NO_DOCTOR_MESSAGE), activity);
+    }
 }
